The provider that builds the EntryCoordinator also constructs the event composer and the result composer as local values. Nothing else in the entry screen's component can therefore ask for either composer, and the coordinator's provider has to accept services that only the event composer needs. Make both composers available from the screen's object graph, with one instance of each per screen, and have the coordinator receive those same instances. The coordinator and both composers must still be given the same collaborators as today, including which PreferenceEditor each one gets. The file's description of the wiring should match the result.

The presenter provider does three jobs at present. It builds an EntryEventComposer, it builds an EntryResultComposer, and it passes both to the EntryCoordinator it returns. The two composers exist only as the local values event and result, so Dagger knows nothing about them. From the graph's point of view there is one binding here, for EntryCoordinator, and the composers are hidden inside it.

That has a practical cost. If another class in the entry screen needs the result composer, this module has no binding to offer it. The only way to get one is to call the constructor again, and that yields a second object beside the one the coordinator holds. Both would share the EntryViewState, because that is scoped, but anything a composer keeps for itself would be split between two instances.

The parameter list suffers as well. The provider takes twelve parameters, and four of them, placeFinder, coordinateProvider, processKeeper and environment, go to the event composer and nowhere else. Someone reading the signature concludes that the coordinator depends on a place finder and a process keeper, which it does not do directly. The signature should state what the coordinator is really given.

The body is also harder to check than it needs to be. Nine locals merely rename a parameter: permHelper, pref, photostore, info, swatch, pKeeper, location, state and env. The same view state is passed as state to the composers and as viewState to the coordinator, so I have to look up the alias to be sure they are one object. Both constructor calls are positional and long, fifteen arguments for the event composer and thirteen for the coordinator, so every extra name makes a misplaced argument easier to overlook.

I want each composer to have its own provider, marked with ScreenScope like the others, and the presenter provider to take the two finished composers as parameters. The scope is essential here. Without it, Dagger would build a new composer for every request, and a second consumer would again hold a different object from the coordinator's. With it, the coordinator and any later consumer in the same component share one event composer and one result composer.

A smaller alternative is to keep everything in one provider and just drop the aliases. That would tidy the body, but the composers would stay unreachable and the four pass-through parameters would remain. Another is to move the construction into private helper functions. That shortens the presenter method, yet Dagger still sees only the coordinator, so it does not meet the need either.

I also consider taking the reminder scheduler, connectivity, uploader and downloader as provider parameters, so that injector.preferenceEditor() is the only call on injector left. I decide against it. The present code deliberately takes these from the user-scope injector, and asking the graph for them would rely on bindings that I would first have to confirm for this component. The event composer's provider keeps calling the same accessors on injector.

The PreferenceEditor is the detail most easily broken. Today the coordinator gets the one supplied as the preference parameter, while the event composer gets the result of injector.preferenceEditor(). Suppose the graph supplies instance A and the injector returns instance B. Under the present lines the coordinator holds A and the event composer holds B. Under the new lines it is still A for the coordinator and B for the event composer, because the new provider calls injector.preferenceEditor() itself. The two may well be the same object in practice, but I have no reason to decide that here, so I move the comment about the difference along with the call.

The new-item information is a second value to follow. The present code reads info.newItemInfo and passes it as the third argument of the event composer. For an EntryInfo whose newItemInfo is null, that argument is null today, and it is null afterwards, since the new provider passes entryInfo.newItemInfo in the same position. For a non-null value the same object goes through. No check is needed, because the constructor already accepts whatever that property holds.

Now take a consumer that asks the component for the coordinator and also for an EntryResultComposer. With the present lines, this module contributes nothing for the second request, so the component would not build unless the binding came from somewhere else. With the new lines, Dagger creates the result composer once from the scoped view state, gives it to the coordinator and returns the same reference for the other request.

One ordering detail shifts. At the moment newItemResourceStorage() is called before the composers are constructed, all in one method body. Afterwards Dagger has to resolve the composers before it can enter the presenter provider, so the resource storage is fetched after them. These look like plain accessors, so this probably has no visible effect, but it is worth knowing if one of them turns out to do real work when first called.

The new bindings could clash with existing ones. The entry screen's injector installs this module together with CommentsListModule, and Dagger rejects two providers for the same type in one component. The comments list probably has composer types of its own, but that still has to be checked, and a normal build settles it at once. I keep the new providers internal, matching the presenter provider, so they add nothing to the module's public Kotlin surface.

In the presenter provider I keep repo, places and resourceStore as locals, because they hold something fetched rather than a renamed parameter, and the comments beside them still apply. The coordinator's arguments stay in their present order, which matters given the note that several share a type. The opening comment has to change too: it says the presenter provider wires the info and the state into both composers, which will no longer be true, and it should list the composers among the objects shared within a component.

A test should pin down identity more than anything else. Building the entry component with a fake user-scope injector and requesting each composer twice should return the same reference both times, and two separate components should return different ones. It is also worth giving the fake injector a PreferenceEditor distinct from the graph's and confirming that the event composer's provider asks the injector for it. A simple check that the coordinator can still be created covers the rest of the wiring, because a missing binding already fails when the component is generated.

@@ -1,9 +1,9 @@
 /*
  * Builds the entry screen's object graph from constructor arguments and user-scope services.
- * EntryInfo is made first from the ids and flags, EntryViewState is derived from it, and the
- * presenter provider wires both into the event composer, the result composer and the
- * EntryCoordinator. Because each provider is screen-scoped, every consumer in one component gets
- * the same EntryInfo and EntryViewState.
+ * EntryInfo is made first from the ids and flags, and EntryViewState is derived from it. The event
+ * composer and the result composer have providers of their own, and the presenter provider hands
+ * both to the EntryCoordinator. Because each provider is screen-scoped, every consumer in one
+ * component gets the same EntryInfo, EntryViewState and composers.
  */
 package app.ixbetro.ixbetro.screen.entry
 
@@ -72,6 +72,51 @@
     }
 
     /**
+     * Reminders, connectivity and photo transfers come straight from the user-scope injector
+     * rather than through provider parameters.
+     */
+    @ScreenScope
+    @Provides
+    internal fun eventComposer(
+            permissionHelper: PermissionHelper,
+            photoStorage: PhotoStorage,
+            entryInfo: EntryInfo,
+            viewState: EntryViewState,
+            repositories: Repositories,
+            placeFinder: PlaceFinder,
+            coordinateProvider: CoordinateProvider,
+            processKeeper: ProcessKeeper,
+            environment: Environment,
+            swatchExtractor: SwatchExtractor
+    ): EntryEventComposer {
+        // The event composer gets the PreferenceEditor taken from the injector, while the
+        // coordinator gets the one passed to its provider as preference.
+        return EntryEventComposer(
+                permissionHelper,
+                photoStorage,
+                entryInfo.newItemInfo,
+                viewState,
+                repositories,
+                placeFinder,
+                coordinateProvider,
+                processKeeper,
+                environment,
+                swatchExtractor,
+                injector.reminderScheduler(),
+                injector.connectivity(),
+                injector.photosUploader(),
+                injector.photosDownloader(),
+                injector.preferenceEditor()
+        )
+    }
+
+    @ScreenScope
+    @Provides
+    internal fun resultComposer(viewState: EntryViewState): EntryResultComposer {
+        return EntryResultComposer(viewState)
+    }
+
+    /**
      * The single scoped EntryViewState is shared by the event composer, the result composer and
      * the coordinator, so changes made by one are seen by the others.
      */
@@ -81,64 +126,39 @@
             permissionHelper: PermissionHelper,
             preference: PreferenceEditor,
             repositories: Repositories,
-            placeFinder: PlaceFinder,
-            coordinateProvider: CoordinateProvider,
-            processKeeper: ProcessKeeper,
             photoStorage: PhotoStorage,
             viewState: EntryViewState,
             entryInfo: EntryInfo,
             swatchExtractor: SwatchExtractor,
-        environment: Environment,
-         commentsListCoordinator: CommentsListCoordinator
+            commentsListCoordinator: CommentsListCoordinator,
+            eventComposer: EntryEventComposer,
+            resultComposer: EntryResultComposer
 
     ): EntryCoordinator {
 
-        val permHelper = permissionHelper
-        val pref = preference
         // Entries and places repositories are passed separately in addition to the whole
         // Repositories object.
         val repo = repositories.entries
         val places = repositories.places
-        val photostore = photoStorage
         // The resource storage is not a provider parameter; it comes from a direct call inside
         // this module.
         val resourceStore = newItemResourceStorage()
-        val info = entryInfo
-        val swatch = swatchExtractor
-        val pKeeper = processKeeper
-        val location = coordinateProvider
-        val state = viewState
-        val newEntryModuleNewItemInfoManager = info.newItemInfo
-        val env = environment
-
-        // These services come straight from the user-scope injector rather than through provider
-        // parameters.
-        val scheduler = injector.reminderScheduler()
-        val connectivity = injector.connectivity()
-        val uploader = injector.photosUploader()
-        val downloader = injector.photosDownloader()
-        val preferenceEditor = injector.preferenceEditor()
-        // The event composer gets the PreferenceEditor taken from the injector, while the
-        // coordinator gets the one passed in as preference.
-        val event = EntryEventComposer(permHelper, photostore, newEntryModuleNewItemInfoManager, state,
-                repositories, placeFinder, location, pKeeper, env, swatch, scheduler, connectivity, uploader, downloader, preferenceEditor)
-        val result = EntryResultComposer(state)
         // Argument order must match the EntryCoordinator constructor, since several arguments
         // share the same types.
         return EntryCoordinator(
-                info,
+                entryInfo,
                 repositories,
                 repo,
                 places,
-                permHelper,
-                pref,
-                photostore,
+                permissionHelper,
+                preference,
+                photoStorage,
                 commentsListCoordinator,
                 resourceStore,
-                swatch,
+                swatchExtractor,
                 viewState,
-                event,
-                result
+                eventComposer,
+                resultComposer
                 )
     }
 
